The real-name screen warns about the ID card only once the card has already expired. Someone whose card runs out next week sees two dates and no hint, and learns of it when it is too late to renew in time. We want the same hint area to speak up during the last 90 days as well, saying how many days remain, or that the card expires today. Expired cards must keep the present wording, long-term cards must still show nothing, and an end date that cannot be read as a calendar day must not produce an advance warning.

The hint on this screen has two states today. In setRealNameData, tvIdcardhint becomes visible when the raw idEndTime is not empty, DateUtil.isLate says it is late, and the getter's value is not 长期. In every other case it is gone. So a card that is valid for ten more years and a card that is valid for ten more days look exactly the same, apart from the date in tv_time_end that the user has to interpret alone.

The cause is that the condition only asks a yes or no question about the past. Nothing in it measures a distance to the end date, so there is nothing to base an early warning on. The useful moment for this hint is before the card lapses, because renewing an ID card takes time and the user needs the new card before updating the details here.

I want three outcomes from the one view: the existing message for an expired card, a countdown for a card close to its end, and nothing otherwise. The window is 90 days, held in a constant. That is long enough to act on, and short enough that the hint does not become permanent decoration for people with healthy cards.

The expired message itself needs care. The present code toggles only visibility and sets no text, so the wording probably comes from the layout. Once I write a countdown into the same view, that wording would be lost for as long as the screen lives. I therefore remember the view's text at the start of initView, before setRealNameData runs, and put it back whenever the card is expired. Copying the sentence into Java would be the alternative, but then two places could drift apart.

That restoring matters because setRealNameData does not run only once. It also runs after a started activity returns success, which is when the user may come back with different card data. Every branch has to leave the view fully correct, whatever it held before. I move the decision into its own method, updateIdCardHint, which sets text and visibility together for the two visible states and hides the view for the rest.

Lateness stays with DateUtil.isLate. I could derive it from my own day count, but that would risk changing which cards count as expired, and the task wants that unchanged. So isLate is asked first, and the day count is consulted only for cards it does not call late. The empty and 长期 checks move ahead of it, which gives the same visible result, since both cases end with the hint hidden anyway.

For the distance I need the end date as a calendar day. I do not want to assume one separator, so the pattern takes four, two and two digits with at most one non-digit between the groups, and tolerates a time part or a closing 日. That reads 2025-03-20, 2025.03.20, 20250320 and 2025年03月20日 alike. A long run of digits such as a millisecond timestamp does not match, so it cannot be mistaken for a date. The format the server really sends still has to be checked against this pattern.

Anything that does not match gives DAYS_UNKNOWN, which is negative, and negative values never show the countdown. Impossible dates go the same way: the calendar is non-lenient, so February 30 throws an IllegalArgumentException that I turn into DAYS_UNKNOWN instead of letting it roll into March. A wrong number of days would be worse than silence, and silence is what such a card gets today when it is not late.

Counting days by subtracting two local midnights is fragile, because a daylight saving change makes one day 23 or 25 hours long and the division then loses a day. I take the year, month and day of today in the device's own zone, place both days at midnight UTC, and divide. The difference is then always a whole number of days. java.time would be neater, but it depends on the minimum Android version or on desugaring, so GregorianCalendar is the safer choice.

Take 10 March 2025 as today and an end date of 2025-03-20. Assuming isLate is false for a date still ahead, the present condition fails and the hint is gone. With the new method the day count is 10, which lies between 0 and 90, so the view shows 您的身份证将在10天后到期，请及时更新. With 2025-06-08 the count is exactly 90 and the hint still shows. With 2025-06-09 it is 91 and the view stays hidden, as it is now.

The last day deserves its own sentence, because "0 days left" reads badly. If isLate does not yet count the end day as late, the user sees that the card expires today. If it does, the expired message appears, just as at present. Whether isLate treats the end day as late has to be checked, but either answer leaves the user with a sensible hint, so I do not need to settle it here.

For a long-term card, idEndTime from the getter equals 长期 and the method hides the view before looking at any date, so the result matches today's. For an already late card such as 2020-01-01, the old condition makes the view visible with its own text, and the new path sets that same remembered text and makes it visible. Nobody with an expired card should notice a difference.

Nothing changes for the settings screen and the search function adapter, which both open this page through start with an activity. The new sentences are hard-coded Chinese strings, in keeping with 长期 in the present condition. The countdown may be longer than the existing wording, so its fit in the hint area is worth a look on a narrow device.

Tests should aim at daysUntil, which takes today as a parameter so that the clock does not matter. I would pin down the same day giving 0, the 90 and 91 day cases above, a span crossing a daylight saving change, a leap day, the accepted separators, and DAYS_UNKNOWN for 长期, for February 30 and for a 13-digit number. On the screen itself, the sequence worth checking is a countdown followed by an expired card, to prove that the remembered wording comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's real-name verification details from selfInfo.userInfo: the masked
  * name and ID number, the ID validity dates and an expiry hint. setRealNameData fills the views in
- * initView and again whenever a started activity returns success. The update button asks for
+ * initView and again whenever a started activity returns success. The hint appears once the ID card
+ * has expired, and also in the last EXPIRE_REMIND_DAYS days before that. The update button asks for
  * confirmation before handing off to GoRealNamePageHelper. openPopup runs a separate chain in
  * which a password check and then an SMS code check each report back as a bus event, and a correct
  * code opens IdCardDetailsActivity and closes this screen. The phone, password and code fields
@@ -38,11 +39,38 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Desc 实名认证
  */
 @BindLayout(R.layout.activity_setting_accountsecurity_ralname_new)
 public class NewSecurityRealNameActivity extends ACBaseActivity {
+    /**
+     * The hint starts to show when this many days or fewer remain before the ID card expires.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 90;
+    /**
+     * Result of daysUntil for a text that is not a calendar date. It is negative, like the result
+     * for a past date, and so never leads to a countdown.
+     */
+    private static final int DAYS_UNKNOWN = -1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * End date shown for an ID card that never expires.
+     */
+    private static final String LONG_TERM = "长期";
+    /**
+     * Year, month and day with at most one separator between them, such as 2030-01-02, 2030.01.02,
+     * 20300102 or 2030年01月02日. A time part may follow.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?:[ T日].*)?");
+
     @BindView(R.id.tb_top)
     public ACTitleBar tb_top;
     @BindView(R.id.tv_ralname_idcardhint)
@@ -73,6 +101,11 @@
      */
     String getCode;
     RealNameCenterPopup realNameCenterPopup;
+    /**
+     * The hint's own text, taken in initView before a countdown can replace it, and put back for an
+     * expired card.
+     */
+    private CharSequence expiredHintText;
 
     public static void start(Activity activity) {
         // Request code 1011 is fixed here, though onSuccessActivityResult below does not look at
@@ -102,6 +135,8 @@
 
     @Override
     protected void initView() {
+        // Must come first: setRealNameData may write a countdown into the same view.
+        expiredHintText = tvIdcardhint.getText();
         setRealNameData();
         initListener();
     }
@@ -128,14 +163,76 @@
             tvIdnumber.setText(id);
             tv_time_start.setText(idStartTime);
             tv_time_end.setText(idEndTime);
-            // Emptiness and lateness are tested on the raw idEndTime, but the getter's value is
-            // compared with 长期 (long-term), so a long-term card never shows the hint.
-            if (!TextUtils.isEmpty(selfInfo.userInfo.idEndTime) && DateUtil.isLate(selfInfo.userInfo.idEndTime) && !"长期".equals(idEndTime)) {
-                tvIdcardhint.setVisibility(View.VISIBLE);
-            } else {
-                tvIdcardhint.setVisibility(View.GONE);
-            }
-        }
+            updateIdCardHint(selfInfo.userInfo.idEndTime, idEndTime);
+        }
+    }
+
+    /**
+     * Shows the hint for an expired card or one that expires soon, and hides it otherwise.
+     *
+     * @param rawEndTime   idEndTime as stored, used for the date tests
+     * @param shownEndTime the getter's value, which is 长期 (long-term) for a card without an end
+     */
+    private void updateIdCardHint(String rawEndTime, String shownEndTime) {
+        if (TextUtils.isEmpty(rawEndTime) || LONG_TERM.equals(shownEndTime)) {
+            tvIdcardhint.setVisibility(View.GONE);
+            return;
+        }
+        // isLate alone decides whether the card has expired; the day count only serves the
+        // countdown.
+        if (DateUtil.isLate(rawEndTime)) {
+            tvIdcardhint.setText(expiredHintText);
+            tvIdcardhint.setVisibility(View.VISIBLE);
+            return;
+        }
+        int daysLeft = daysUntil(rawEndTime, new GregorianCalendar());
+        if (daysLeft < 0 || daysLeft > EXPIRE_REMIND_DAYS) {
+            tvIdcardhint.setVisibility(View.GONE);
+            return;
+        }
+        if (daysLeft == 0) {
+            tvIdcardhint.setText("您的身份证今天到期，请及时更新");
+        } else {
+            tvIdcardhint.setText("您的身份证将在" + daysLeft + "天后到期，请及时更新");
+        }
+        tvIdcardhint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the calendar days from today to the given date: 0 for today, negative for a past date
+     * and DAYS_UNKNOWN for a text that is not a valid date.
+     */
+    static int daysUntil(String date, Calendar today) {
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return DAYS_UNKNOWN;
+        }
+        long endMillis;
+        try {
+            // Calendar counts months from 0.
+            endMillis = utcMidnight(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // The digits name no real day, for example February 30.
+            return DAYS_UNKNOWN;
+        }
+        long todayMillis = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return (int) ((endMillis - todayMillis) / DAY_MILLIS);
+    }
+
+    /**
+     * Places a calendar day at midnight UTC, where every day has the same length, so that a
+     * daylight saving change cannot shift the day count. Throws IllegalArgumentException for a day
+     * that does not exist.
+     */
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     private void initListener() {
